In the open spot orders list, a row whose order is already filled or cancelled still offers the same live cancel button as an order that is still working. Tapping it can only ask to cancel something that is over. Finished orders should show a visibly dimmed cancel button that does not respond to taps, while every other order keeps a normal, working one.

The bind code already knows when an order is over. It lowercases the status and compares it with "Filled" and "Cancelled", but uses the answer only to pick the progress indicator's colors. The cancel button, which is `priceText` despite its name, gets its order id as a tag with no look at the status. So a finished order gets finished colors next to a button that still invites a tap. From what I know of the program, `DeferredAction` walks the adapter's orders and calls `adapter.listener.invoke` with the view id and the order, so such a tap probably turns into a pointless cancel request.

I want one decision about the status that feeds both the button and the colors. I therefore move the status matching up to where the button is set, keep the results in `isFilled` and `isCancelled`, and let the color branches read those flags. Repeating the string comparison beside the button would work too, but the two copies could drift apart. The matching itself stays as it is, lowercase under `Locale.ROOT`, so each status still reaches the same color branch.

For the button I use `setEnabled` and `setAlpha`. Hiding it would shift or empty part of the row, and leaving out the tag would keep it looking usable. A disabled view does not run its click listener, and a clickable one still swallows the touch, so the tap does not fall through to the row. The dimming needs its own alpha because a disabled state alone may not change how the label and its background look. I have assumed that the click helper does not enable the view again later; that still has to be checked.

Recycling is the main trap. A holder that last showed a finished order can be reused for a working one, so both properties have to be written on every bind, not only when the order is finished. With status "FILLED", the present lines tag the button and leave it usable; the new lines set enabled to false and alpha to 0.4. With "partially filled", neither flag is true, so the button is enabled at alpha 1 and the indicator still takes the last branch. A spelling that matches neither word, such as "Canceled" with one l, also keeps a working button, which is the safer way to be wrong. A null status still breaks the bind, only a little earlier in it.

A test should bind one holder to a "FILLED" order and then to a "partially filled" one, and check that the button goes from disabled and dimmed to enabled and opaque. It should repeat this with "cancelled" and confirm that the tag holds the order id each time. The button follows the status as of the last bind, so whoever changes an order in the list still has to have its row bound again.

@@ -25,6 +25,11 @@
 import java.util.Locale;
 
 public final class OpenOrderSpotAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Opacity of the cancel button on rows whose order is already filled or cancelled.
+     */
+    private static final float FINISHED_CANCEL_ALPHA = 0.4f;
 
     public final SpotTradeOrderHandler listener;
     /**
@@ -69,6 +74,18 @@
         // The cancel button carries the order id
         binding.priceText.setTag(ent.getId());
 
+        // Status must be non-null; matching ignores case via Locale.ROOT, so "FILLED" and "filled"
+        // are the same.
+        String status = ent.getStatus().toLowerCase(Locale.ROOT);
+        boolean isFilled = status.equals("Filled".toLowerCase(Locale.ROOT));
+        boolean isCancelled = status.equals("Cancelled".toLowerCase(Locale.ROOT));
+
+        // A finished order has nothing left to cancel. Rows are recycled, so both properties are
+        // written on every bind, for working orders too.
+        boolean cancellable = !isFilled && !isCancelled;
+        binding.priceText.setEnabled(cancellable);
+        binding.priceText.setAlpha(cancellable ? 1f : FINISHED_CANCEL_ALPHA);
+
         // Date
         String date = UiUtils.reformatDate(ent.getTimestamp(), "yyyy-MM-dd/HH:mm");
         binding.filledText.setText(date);
@@ -106,15 +123,14 @@
         if (percent < 0) percent = 0;
         else if (percent > 100) percent = 100;
 
-        // Status must be non-null; matching ignores case via Locale.ROOT, so "FILLED" and "filled"
-        // take the first branch, and any other text, such as "partially filled", takes the last.
-        String status = ent.getStatus().toLowerCase(Locale.ROOT);
-        if (status.equals("Filled".toLowerCase(Locale.ROOT))) {
+        // Any status other than filled or cancelled, such as "partially filled", takes the last
+        // branch.
+        if (isFilled) {
             binding.progressIndicator.setIndicatorColor(
                     UiUtils.withAlpha(2131100724, binding.progressIndicator.getContext(), 100));
             binding.progressIndicator.setTrackColor(
                     UiUtils.withAlpha(2131099698, binding.progressIndicator.getContext(), 100));
-        } else if (status.equals("Cancelled".toLowerCase(Locale.ROOT))) {
+        } else if (isCancelled) {
             binding.progressIndicator.setIndicatorColor(
                     UiUtils.withAlpha(2131099766, binding.progressIndicator.getContext(), 100));
             binding.progressIndicator.setTrackColor(
